The report menu can only be reached as a menu: every caller, including the home-screen widget and the in-app entries, lands on the list of five report kinds and must tap one before the actual form appears. A widget or shortcut meant for one specific kind, such as reporting an accident, has no way to go straight there. Callers should be able to name the wanted kind in a "reportType" string extra ("crowd", "construction", "violate", "sign" or "accident") and have that report screen open directly. A missing or unrecognised value should keep today's behaviour of showing the menu.

Today onCreate does three things in a fixed order. It reads "appWidgetId" and logs a widget event when the id is nonzero. It casts the application to Main and calls startLocationService. Then it always calls setContentView with the report menu layout and wires up the rows. Each row listener calls finish() and then starts one of CrowdActivity, ConstructionActivity, ViolateActivity, SignActivity or AccidentActivity. Nothing in the intent can influence which screen appears, so the menu is an unavoidable extra step even when the caller already knows which kind the user wants.

What I want is an optional selector carried on the launching intent. When it names a known kind, the activity should behave exactly as if the user had tapped that row: close the menu and start the matching report screen. The natural carrier is a string extra, because the existing code already reads its launch options from extras ("appWidgetId"). I will call the key "reportType" and expose it, together with the five kind names, as public static final constants on the activity, so that widget providers and other callers can build the intent without repeating literals.

I considered passing an integer code instead, in the style of appWidgetId, but an int would need a default that means "no choice", and 0 is already overloaded in this file as "not from a widget". A string extra sidesteps that: getStringExtra returns null when the extra is absent, and null simply means "show the menu". The names match the row ids (rl_crowd, rl_construction, and so on) minus the prefix, which keeps the mapping obvious to anyone reading both.

The check belongs after startLocationService and before setContentView. It has to come after location start because the report forms rely on location being started here; skipping straight to the form must not skip that. It has to come before setContentView because there is no point inflating and wiring a menu that is about to close. When a target is found, I call finish() and startActivity with an Intent for that class, then return from onCreate. Returning early after finish() is legitimate in an activity; when finish() is called in onCreate the framework skips the remaining lifecycle callbacks (onResume and onPause) and goes straight to onDestroy, so the null view fields are never dereferenced. The widget event is logged before the check, so a widget launch that jumps directly to a form is still counted.

The mapping lives in a small private method that takes the raw extra and returns the activity class, or null. I use equals called on the constant rather than a switch on strings, so a null argument falls through safely without a separate check and the code does not depend on string switches. Matching is exact and case sensitive; an unknown value returns null and the menu appears as before. I deliberately leave the five row listeners as they are, since their behaviour does not change and rewriting them would spread this change over unrelated lines.

Two examples. An intent with no extras: today the menu appears; afterwards getStringExtra yields null, the method returns null, and the menu appears exactly as before. An intent with "reportType" set to "accident": today the menu still appears and the user must tap the accident row; afterwards the location service starts, the menu activity finishes and AccidentActivity opens, so backing out of the form does not return to the menu, matching what a row tap does. A value of "Accident" with a capital letter is not recognised and shows the menu.

Existing callers are unaffected. HomeActivity launches the activity by class and HomeManager refers to it only by its simple name, and neither probably sets a "reportType" extra, so both keep getting the menu. The header comment at the top of the file describes the five rows as the only way into the report screens, so I extend it to mention the direct route.

A test should pin down that each of the five names opens its matching activity and finishes the menu, that a missing extra and an unknown or differently cased value both show the menu, that location is started in every case, and that a widget launch with a kind still logs the widget event.

@@ -2,7 +2,8 @@
  * Menu of report kinds, opened from the app or from a home-screen widget: onCreate logs widget
  * launches and starts the application's location service, and each of the five rows opens its
  * report screen. Each row closes this menu before starting the next screen, so backing out of a
- * report form does not return here.
+ * report form does not return here. A caller may instead name one kind in the "reportType" extra;
+ * the menu is then skipped and that report screen opens directly, in the same way as a row tap.
  */
 package com.norvitia.traffic.activity.report;
 
@@ -26,6 +27,14 @@
 public class TrafficReportActivity extends BaseActivity {
 	
 	String TAG = TrafficReportActivity.class.getSimpleName();
+	
+	/** Optional string extra naming the report kind to open directly, skipping the menu. */
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	public static final String REPORT_CROWD = "crowd";
+	public static final String REPORT_CONSTRUCTION = "construction";
+	public static final String REPORT_VIOLATE = "violate";
+	public static final String REPORT_SIGN = "sign";
+	public static final String REPORT_ACCIDENT = "accident";
 	
 	private Context mContext;
 	private RelativeLayout rl_crowd ;
@@ -54,6 +63,15 @@
 		Main trafficApplacation = (Main) getApplication();
 		trafficApplacation.startLocationService();
 		
+		// A known report kind in the extra opens that screen at once, closing the menu first just
+		// as a row tap does; a missing or unknown kind falls through to the menu.
+		Class<?> reportActivity = getReportActivity(getIntent().getStringExtra(EXTRA_REPORT_TYPE));
+		if(reportActivity != null){
+			finish();
+			startActivity(new Intent(TrafficReportActivity.this, reportActivity));
+			return;
+		}
+		
 		setContentView(R.layout.report_traffic_dialog);
 		
 		initView();
@@ -78,6 +96,28 @@
 	protected void onPause() {
 		super.onPause();
         StatService.onPause(this);
+	}
+	
+	/**
+	 * Maps a report kind name to its report screen, or null when the name is missing or unknown.
+	 */
+	private Class<?> getReportActivity(String reportType) {
+		if(REPORT_CROWD.equals(reportType)){
+			return CrowdActivity.class;
+		}
+		if(REPORT_CONSTRUCTION.equals(reportType)){
+			return ConstructionActivity.class;
+		}
+		if(REPORT_VIOLATE.equals(reportType)){
+			return ViolateActivity.class;
+		}
+		if(REPORT_SIGN.equals(reportType)){
+			return SignActivity.class;
+		}
+		if(REPORT_ACCIDENT.equals(reportType)){
+			return AccidentActivity.class;
+		}
+		return null;
 	}
 	
 	private void initView() {
